The login failure dialog test never checks what happens when the workflow sends a second rendering while the dialog is showing. A dialog that kept calling the first rendering's callbacks would still pass. Cover that case, so that stale Retry and Quit handlers are caught.

The present test clicks Retry, then Quit, and expects `clicks` to be `listOf("retry", "quit")`. The header comment speaks of both callbacks appending to `clicks`, so there is only one callback per button. That proves the buttons are wired, but not that they follow the workflow. A workflow usually produces a fresh rendering with fresh lambdas on each pass, and a dialog that captured its first `onRetryClicked` and `onQuitClicked` would send later clicks to outdated handlers.

I want a separate test rather than more steps in the existing one. The simple wiring check then keeps its own failure, and `clicks` starts empty because JUnit creates a new instance for each test method. The setup is short enough to repeat, and repeating it leaves the existing test untouched. The new test shows a dialog whose callbacks append "old retry" and "old quit", then sets `renderings.value` to one whose callbacks append "new retry" and "new quit". With distinct strings, the assertion can tell which rendering handled each click.

The main looper has to be idled before the value is replaced. `MutableStateFlow` keeps only its latest value, so without that step the collector could miss the first dialog, and the test would quietly fall back to the single-rendering case. The looper is idled again after the replacement so that the update reaches the semantics tree before `click` searches it. I expect this to be enough for recomposition under Robolectric, but it still has to be checked by running the test.

If a dialog holds on to its first callbacks, the existing assertion still sees "retry", "quit" and passes. In the new test the same dialog yields "old retry", "old quit" and fails against the expected "new retry", "new quit". Comparing the whole list also catches a click that runs both handlers, and it pins the order. The header comment has to change too, because "both callbacks" and "the final assertion" no longer fit a class with two tests.

@@ -3,8 +3,9 @@
  * WorkflowLayout fed by a state flow, and checks it through Compose semantics instead of view
  * lookups. nodes walks the view tree down to each Compose root, and all flattens that root's
  * unmerged semantics tree. click takes the first clickable node whose own text or a direct child's
- * text equals the label, and runs its action. Both callbacks append to clicks, so the final
- * assertion also checks the order of the clicks.
+ * text equals the label, and runs its action. The callbacks append to clicks, so each test's final
+ * assertion also checks the order of the clicks. The test that replaces the rendering uses it to
+ * check that only the second rendering's callbacks run.
  */
 package com.squareup.rst.kds.loggedout
 
@@ -58,6 +59,25 @@
     assertEquals(listOf("retry", "quit"), clicks)
   }
 
+  @Test fun buttonsReachTheLatestRendering() {
+    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    val layout = WorkflowLayout(activity)
+    activity.setContentView(layout)
+    val renderings = MutableStateFlow<Screen>(
+      LoginFailureDialog(onRetryClicked = { clicks += "old retry" }, onQuitClicked = { clicks += "old quit" })
+    )
+    layout.take(activity.lifecycle, renderings)
+    // The first dialog must be on screen before it is replaced, as the flow keeps only its latest value.
+    ShadowLooper.idleMainLooper()
+    renderings.value =
+      LoginFailureDialog(onRetryClicked = { clicks += "new retry" }, onQuitClicked = { clicks += "new quit" })
+    ShadowLooper.idleMainLooper()
+
+    click(layout, "Retry")
+    click(layout, "Quit")
+    assertEquals(listOf("new retry", "new quit"), clicks)
+  }
+
   private fun click(root: View, label: String) {
     // Label text often sits in a child of the clickable node in the unmerged tree, so the node and
     // its direct children are both searched; first throws if nothing matches.
